The cookie handling in CookieAuthenticator is harder to follow than it needs to be. Resending a rejected request with a cookie is spelled out twice, the header names are repeated as literals, and the login sits inside a nested branch of authenticate. That branch also relies on a caught null assertion when the login reply has no cookie. Please simplify this so each rule is stated once and authenticate reads as a short decision. It should still send the same headers, log in under the same conditions and give up in the same cases, and the public members should stay as they are.

The authenticate function makes a small decision: resend with a newer cookie, log in again, or give up. The present code hides that decision behind mechanics. Both successful outcomes rebuild the request with the same chain of newBuilder, removeHeader, addHeader and build. The second copy sits inside an if, inside a try, inside a when branch. A change to how a retried request carries its cookie has to be made in both places, and nothing forces the two copies to agree.

The login branch also gives up in a roundabout way. After a successful login it assigns the Set-Cookie value of the reply to the cookie field and then evaluates cookie!!. If the reply has no such header, the field becomes null, the assertion throws, and the catch for Exception turns that into a null result. The result is reasonable, but a reader has to work out that an ordinary case travels through an exception. I want that case to be an explicit null, while the catch stays for real failures such as a network error or an authService that is not assigned yet.

I put the rebuilding into one private extension on Request, withCookie, which uses the builder's header function. In OkHttp that function drops every existing value for the name and then adds the new one, so it matches removeHeader followed by addHeader. The login moves into logInAndRetry, which takes the rejected request and returns either the request to send or null. The when expression in authenticate then has one short result per branch, and its comments about the first 401 stay next to the condition they explain.

It is tempting to use withCookie in intercept too, but I leave addHeader there. The interceptor adds its cookie next to any Cookie header already on the request, whereas withCookie replaces what is there. For a request that arrives with its own Cookie header, the two give different requests on the wire. This work is meant to change structure only, so intercept shares just the header name. The Set-Cookie handling becomes a single lookup with let, which still leaves the field alone when the reply has no such header.

Another option is to have the login helper return only the cookie string and let authenticate rebuild the request. I decide against it because the rebuild would then fall outside the try. OkHttp's builder rejects header values with illegal characters by throwing, and in the login branch that exception is caught today and ends in null. Keeping withCookie inside the try of logInAndRetry preserves this. The read of credentialsStorage.credentials for the login also stays inside the try, so credentials that vanish after the guard at the top still lead to null.

For the first branch I take the cookie once into freshCookie, which is non-null only if the cookie is valid and differs from the one on the rejected request. The present branch reads the field separately for the validity check, for the comparison and for the header. Because intercept writes the field without holding the lock that authenticate takes, another thread can replace it between those reads. With a single read, the value that is checked is also the value that is sent. Without such a concurrent write the outcome is identical, and the smart cast makes the assertion in that branch unnecessary.

With freshCookie built through takeIf, isCookieValid no longer needs a nullable parameter, and its nested ifs reduce to one expression. An empty parse result gives null from firstOrNull, and comparing with false then yields false, as the size check does now. A cookie that HttpCookie.parse rejects still throws out of isCookieValid, because that call stands outside any try both before and after. I keep that as it is, since a different answer would be a change in behaviour.

Take a stored cookie of "sid=b; Path=/" and a rejected request that carries "sid=a". The present lines parse the stored value, find that it has not expired, see that the two strings differ, and return the request with "sid=b; Path=/" as its only Cookie header. Under the new lines freshCookie holds that same string and withCookie produces the same request. If the stored value is "sid=b; Max-Age=0" instead, hasExpired is true. Both forms then skip the first branch and go on to the test on the URL.

Now take a first 401 on a URL without "login" in it, no stored cookie, and a login that succeeds without a Set-Cookie header. Today the field is set to null, cookie!! throws, and the catch returns null. Afterwards the field is also set to null, and cookie?.let returns null directly, so OkHttp gets the same answer to the challenge. A login reply that is not successful returns null without touching the field in logInAndRetry, as it does now.

Tests should pin down the header contents and the null results. One case should give the rejected request two Cookie headers and check that only the stored value remains on the retry, and another should cover the login reply without a cookie. A third should send a request with its own Cookie header through intercept and check that both values go out. App constructs the class from a credentialsStorage and LiveFleetService holds an instance of it, and neither needs to change, because the constructor and the public members keep their signatures.

@@ -13,6 +13,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+private const val COOKIE_HEADER = "Cookie"
+private const val SET_COOKIE_HEADER = "Set-Cookie"
 
 /**
  * Used instead of cookie manager.
@@ -33,12 +36,11 @@
         val request = chain.request().newBuilder()
 
         cookie?.let {
-            request.addHeader("Cookie", it)
+            request.addHeader(COOKIE_HEADER, it)
         }
 
         val response = chain.proceed(request.build())
-        if (response.header("Set-Cookie") != null)
-            cookie = response.header("Set-Cookie")
+        response.header(SET_COOKIE_HEADER)?.let { cookie = it }
 
         return response
     }
@@ -52,45 +54,46 @@
 
         if (credentialsStorage.credentials == null) return null
 
+        val freshCookie = cookie?.takeIf {
+            isCookieValid(it) && response.request.header(COOKIE_HEADER) != it
+        }
+
         return when {
             /** Cookie is present and up-to-date **/
-            isCookieValid(cookie) && (response.request.header("Cookie") != cookie) -> response.request
-                .newBuilder()
-                .removeHeader("Cookie")
-                .addHeader("Cookie", cookie!!)
-                .build()
+            freshCookie != null -> response.request.withCookie(freshCookie)
 
             /** Request has not been retried yet and is not a login request */
             response.request.url != response.priorResponse?.request?.url
                     && !response.request.url.toString().contains("login") -> {
                 // On a first 401 priorResponse is null, so the URL test passes; a repeated failure
                 // on the same URL ends with null.
-                try {
-                    val call = authService.loginCall(credentialsStorage.credentials!!)
-                    val mResponse = call.execute()
-                    if (mResponse.isSuccessful) {
-                        this.cookie = mResponse.headers()["Set-Cookie"]
-                        response.request
-                            .newBuilder()
-                            .removeHeader("Cookie")
-                            .addHeader("Cookie", cookie!!)
-                            .build()
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
+                logInAndRetry(response.request)
             }
             else -> null
         }
     }
 
-    private fun isCookieValid(cookie: String?): Boolean {
-        if (cookie != null) {
-            val list = HttpCookie.parse(cookie)
-            if (list.size > 0 && !list.first().hasExpired()) return true
-        }
-        return false
+    /**
+     * Logs in, stores the cookie of the reply and rebuilds the rejected request with it.
+     * Gives null when the login fails, throws or brings no cookie.
+     */
+    private fun logInAndRetry(rejected: Request): Request? = try {
+        val loginResponse = authService.loginCall(credentialsStorage.credentials!!).execute()
+        if (loginResponse.isSuccessful) {
+            cookie = loginResponse.headers()[SET_COOKIE_HEADER]
+            cookie?.let { rejected.withCookie(it) }
+        } else null
+    } catch (e: Exception) {
+        null
     }
+
+    /** Copy of the request in which the given value replaces every Cookie header. */
+    private fun Request.withCookie(value: String): Request = newBuilder()
+        .header(COOKIE_HEADER, value)
+        .build()
+
+    private fun isCookieValid(cookie: String): Boolean =
+        HttpCookie.parse(cookie).firstOrNull()?.hasExpired() == false
 
 
 }
